When one of the stored strings or callbacks is null, the failure only surfaces later, when the row is recomposed. The error then names a single captured parameter, such as "$amount", and stops there. Nothing says which row in the list is broken, and any other null fields stay hidden until the next attempt. Each missing field costs another round of debugging.

A broken row should fail once, before CurrencyAmountRow is called. The error should identify the row by position and item key and list every null field at the same time. Rows with all fields set must behave exactly as they do now.

Today invoke casts the composer and copies most fields into locals. Interleaved with those copies, it runs six separate Intrinsics.checkNotNullParameter calls, in order: currencyCode, amount, onItemClicked, onAmountChanged, onKeyboardUsed, onCloseKeyboard. Each check throws on the first null it meets, with a message built around the captured-parameter name carrying a leading dollar sign. So a row with several bad fields reports only the first one. The message says nothing about which of many rows in a list is at fault, even though the object holds position and itemKey, which identify the row.

The cause is that the checks are independent and fail fast. They were written to keep a null from reaching CurrencyAmountRow, and that part is right. They were not written to explain the failure. I want to keep that guarantee: a null in any of those six fields still stops invoke before CurrencyAmountRow runs. I also want the report to say everything at once.

My plan is to gather the checks into one private helper, describeMissingFields. It walks the six fields in the same order the old checks used, which is also their order in the constructor. It returns null when all six are set. Otherwise it returns a message with the row's position and itemKey and the plain field names, joined by commas. A small static appendIfNull handles the separator. invoke calls the helper first and throws a NullPointerException with that text if it gets a non-null result. After that it reads the fields into locals exactly as before and makes the same CurrencyAmountRow call with the same arguments. R.d_2.T(this.changedBits | 1) and defaultBits are untouched.

One alternative the code suggests is to move the checks into the constructor so the failure happens at construction time. I am not doing that. Whatever builds these objects would then start throwing where it does not today, and the task only asks for a clearer failure at the point that already fails. Another option is to keep the Intrinsics calls and just change their name strings. That still stops at the first null and cannot list several fields, so it misses half the goal.

On the exception type: current Kotlin runtimes make checkNotNullParameter throw NullPointerException, and that is probably the version in use. Throwing NullPointerException directly keeps anything that catches it working. Once the checks are gone, nothing in the file uses Intrinsics any more, so its import goes too. The header comment describes invoke as checking each field and then passing the values on. It has to say that one exception names the row and lists every null field, or it becomes misleading.

Take an example with position 3 and itemKey 42. Suppose amount and onCloseKeyboard are null and the other fields are set. Today the currencyCode check passes and the amount check throws, naming only "$amount". onCloseKeyboard is never looked at. With the new code the helper collects both names and the throw carries "CurrencyAmountRow at position 3 (key 42) has null fields: amount, onCloseKeyboard". In both cases CurrencyAmountRow is never reached. If all six fields are set, the helper returns null, no exception is thrown, and the call goes through with the same values as before.

Some edge cases need care. modifier is not checked today and stays unchecked, because only the string and callback fields were ever required. selected, position, itemKey and the two bit fields are primitives and cannot be null. The message uses position and itemKey as plain int and long concatenation, so a negative or very large key is printed as is. The comma logic has to avoid a leading separator when the first null field is not currencyCode, which is why appendIfNull only adds ", " when the builder already holds text.

A test should build one instance with every field set and confirm invoke reaches CurrencyAmountRow and returns Unit.INSTANCE. It should build one with a single null callback and check the message names only that field plus the position and key. It should also build one with two or more nulls and check they are listed in constructor order, with no stray separators.

@@ -1,14 +1,15 @@
 /*
  * Holds every argument of one ConverterScreenContentKt.CurrencyAmountRow call and makes that same
  * call again each time it is invoked with a composer. The constructor only stores the values.
- * invoke reads them back, checks that each string and callback field is non-null, and passes them
- * on in the constructor's order. The composer it receives goes in just before the two bit values.
+ * invoke reads them back and checks every string and callback field; if any is null it throws one
+ * NullPointerException that names the row's position and item key and lists each null field.
+ * Otherwise it passes them on in the constructor's order. The composer it receives goes in just
+ * before the two bit values.
  */
 package app.ui;
 
 import app.screens.ConverterScreenContentKt;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountKeypadItem implements b7.n_2 {
     public final String amount;
@@ -47,20 +48,19 @@
     public final Object invoke(Object object, Object object2) {
         R.q_2 composer = (R.q_2) object;
         ((Integer) object2).intValue();
+        // All required fields are checked together, so a null currency code, amount or callback
+        // is reported along with every other null field and the row's position and key, before
+        // CurrencyAmountRow is called.
+        String missing = this.describeMissingFields();
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
         final String currencyCode = this.currencyCode;
-        // Each check throws if its field is null, so a null currency code, amount or callback
-        // stops here before CurrencyAmountRow is called.
-        Intrinsics.checkNotNullParameter(currencyCode, "$currencyCode");
         String amount = this.amount;
-        Intrinsics.checkNotNullParameter(amount, "$amount");
         b7.a_2 onItemClicked = this.onItemClicked;
-        Intrinsics.checkNotNullParameter(onItemClicked, "$onItemClicked");
         b7.k onAmountChanged = this.onAmountChanged;
-        Intrinsics.checkNotNullParameter(onAmountChanged, "$onAmountChanged");
         b7.a_2 onKeyboardUsed = this.onKeyboardUsed;
-        Intrinsics.checkNotNullParameter(onKeyboardUsed, "$onKeyboardUsed");
         b7.a_2 onCloseKeyboard = this.onCloseKeyboard;
-        Intrinsics.checkNotNullParameter(onCloseKeyboard, "$onCloseKeyboard");
         int changed = R.d_2.T(this.changedBits | 1);
         boolean selected = this.selected;
         int defaultBits = this.defaultBits;
@@ -69,4 +69,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null when every string and callback field is set. Otherwise returns a message that
+     * names the row by position and item key and lists each null field in constructor order.
+     */
+    private String describeMissingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, this.currencyCode, "currencyCode");
+        appendIfNull(names, this.amount, "amount");
+        appendIfNull(names, this.onItemClicked, "onItemClicked");
+        appendIfNull(names, this.onAmountChanged, "onAmountChanged");
+        appendIfNull(names, this.onKeyboardUsed, "onKeyboardUsed");
+        appendIfNull(names, this.onCloseKeyboard, "onCloseKeyboard");
+        if (names.length() == 0) {
+            return null;
+        }
+        return "CurrencyAmountRow at position " + this.position + " (key " + this.itemKey + ") has null fields: " + names;
+    }
+
+    private static void appendIfNull(StringBuilder names, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
